The two heart-avatar clicks, select and cancel, build their events through a mutable builder variable that is never reassigned, and they read the same JSON object in two different ways. Make both read as one clear expression in the same form, with identical event data.

Both methods declare `trackBuryPoint` as a `var` with an explicit builder type, although nothing assigns it a second time. They then take the JSON object into another local, put `toUserId` on it and pass it to `trackAppClick`. One method calls `getJsonObject()` and the other uses the `jsonObject` property, which is the same getter in Kotlin's property form. A reader who compares these mirrored methods therefore has to check whether the `var` or the different accessor means something, and neither does.

I build the event directly as the argument of `trackAppClick` and add the user id with `apply` on `jsonObject`. `apply` returns its receiver, so the object that receives `toUserId` is the one that gets tracked, and neither local is needed. Changing `var` to `val` would be a smaller step, but it would keep two names that are each used only to reach the next line. I also don't want a shared helper for the two clicks, because the element name would become a parameter and the events would be harder to find by reading.

Take `roomId` 42 and `toUserId` 7 in the cancel click. Today the builder gets the title "房间", the page business id "42" and the element name "取消选择心动头像", and then 7 is put under "toUserId" as a `Long`. The new expression makes the same setter calls in the same order and puts the same `Long` under the same key. The select click differs only in its element name, "选择心动头像". Inside the `apply` lambda, `toUserId` still resolves to the method parameter, because a parameter takes precedence over members of the receiver.

One small difference is that `SpiderLanvoTixManager.get()` is now evaluated before the builder runs instead of after it. That is probably harmless for a singleton accessor. The comment on the select method explains the accessor difference, so that remark goes away with it. A test should pin down, for each click, that exactly one event reaches `trackAppClick` and that it carries the room id as text, the right element name and a numeric `toUserId`.

@@ -24,13 +24,13 @@
      */
     override fun datingCancelSelectedAvatarAppClick(roomId: Long, toUserId: Long) {
         MethodTracer.i(11392)
-        var trackBuryPoint: SpiderLanvoTixOption.Builder =
+        SpiderLanvoTixManager.get().trackAppClick(
             SpiderLanvoTixOption.Builder().setTitle("房间")
                 .setPageBusinessId(roomId.toString())
                 .setElementName("取消选择心动头像")
-        val jsonObject = trackBuryPoint.getJsonObject()
-        jsonObject.put("toUserId",toUserId)
-        SpiderLanvoTixManager.get().trackAppClick(jsonObject)
+                .jsonObject
+                .apply { put("toUserId", toUserId) }
+        )
         MethodTracer.o(11392)
     }
 
@@ -204,18 +204,17 @@
     }
 
     /**
-     * Mirrors datingCancelSelectedAvatarAppClick but uses a different element name; jsonObject
-     * here is the Kotlin property form of getJsonObject().
+     * Mirrors datingCancelSelectedAvatarAppClick but uses a different element name.
      */
     override fun datingSelectedAvatarAppClick(roomId: Long, toUserId: Long) {
         MethodTracer.i(11391)
-        var trackBuryPoint: SpiderLanvoTixOption.Builder =
+        SpiderLanvoTixManager.get().trackAppClick(
             SpiderLanvoTixOption.Builder().setTitle("房间")
                 .setPageBusinessId(roomId.toString())
                 .setElementName("选择心动头像")
-        val jsonObject = trackBuryPoint.jsonObject
-        jsonObject.put("toUserId",toUserId)
-        SpiderLanvoTixManager.get().trackAppClick(jsonObject)
+                .jsonObject
+                .apply { put("toUserId", toUserId) }
+        )
         MethodTracer.o(11391)
     }
 
